AdsFragment loses its configuration whenever Android rebuilds it, for example after rotation or after the process is killed in the background. Callers set useDownloadedAds, adjustMediaHeight, layoutResId and backgroundColor as plain fields after constructing it. Nothing saves those fields, so the restored fragment falls back to the defaults. It then loads a network ad instead of a downloaded one, skips the media resize and loses its background colour.

The configuration should survive recreation. There should also be a single call that creates a fully configured fragment. Code that sets the fields directly today must keep working unchanged.

Right now AdsFragment takes its setup through four public fields: useDownloadedAds, adjustMediaHeight, layoutResId and backgroundColor. The class comment says they must be set before the view is created, because onCreateView reads them only once. The home screen creates the fragment with new AdsFragment(), sets layoutResId to R.layout.ads_fragment, and sets adjustMediaHeight and useDownloadedAds to true. The share screen sets layoutResId and adjustMediaHeight and gives backgroundColor the white colour. Both rely on those assignments taking effect.

The assignments do take effect the first time. When the framework rebuilds the fragment, though, it uses the no-argument constructor and calls onCreate with a saved-state bundle. In the current onCreate that bundle is only passed to super and the activity is remembered. None of the four fields appear in any bundle, so the rebuilt instance sees false, false, 0 and 0.

Here is what that means for the home screen after a rotation. The old instance had useDownloadedAds true, so it called Download.downAdsFile and later bound the result through bindAds. The new instance has useDownloadedAds false, so it takes the network branch and goes through AdRequester with a NativeAdCallback. adjustMediaHeight is false as well, so the media area is no longer sized to 16:9. layoutResId is 0, which happens to fall back to R.layout.ads_fragment, the same layout the caller asked for. That match is luck: any caller with a different layout would silently get the default one.

For the share screen, backgroundColor was the white colour. After recreation it is 0, so the `backgroundColor != 0` check skips setBackgroundColor and the layout's own background shows instead. Every piece of configuration the callers chose disappears on recreation, and nothing in the code surfaces it.

The fix belongs in the fragment itself, because the fragment is what the framework saves and restores. I want the four values written into the instance-state bundle when the fragment is saved and read back before onCreateView runs. onCreate is the natural place to read them. It already receives savedInstanceState, and it runs before onCreateView, the only method that consumes the fields.

I also want a factory that places the same values in the fragment's arguments. That is the conventional way to hand configuration to a fragment, and the framework keeps arguments across recreation. A single static method taking the layout, the resize flag, the download flag and the colour gives callers one call instead of four assignments. The field names and their public visibility stay exactly as they are. The two screens that build the fragment by hand keep compiling and behave as before on first creation, and they now also survive recreation because of the saved state.

Ordering matters. In onCreate I apply the arguments first and the saved state second. The factory sets the fields directly as well as putting them in the arguments, so a fragment made through it has matching values before and after onCreate. Saved state is written from the fields at save time, so it reflects whatever the fragment was actually using, and letting it win is correct. One consequence is worth stating in the factory's comment. If someone calls the factory and then reassigns a field before the fragment is attached, the argument value is applied again in onCreate and wins. I document that rather than hide it.

Reading goes through one private helper that takes a bundle and, for each key, uses the current field value as the default. A missing key then leaves the field alone. That matters for fragments built with new AdsFragment(): they have no arguments, so getArguments() returns null. The helper returns early on a null bundle, which also covers the first creation, when savedInstanceState is null. Writing goes through a second helper used by both the factory and onSaveInstanceState, so the key names live in one place as private constants. They are prefixed so they cannot collide with anything BaseFragment might put in the same bundle. I call super.onSaveInstanceState before writing, in case BaseFragment saves something of its own.

I considered only overriding onSaveInstanceState and skipping the factory. That fixes recreation but leaves the configuration scattered across four assignments at each call site, which is how the gap arose. I also considered reading the fields back in onCreateView instead of onCreate. onCreateView does not receive the arguments in a form that differs from onCreate, though, and restoring once in onCreate keeps onCreateView unchanged in what it reads. Persisting anything beyond these four values is out of scope. The downloaded Ads model or the loaded native ad would need knowledge of types I have not checked, and reloading on recreation is what happens today anyway.

Edge cases. The share screen's white colour is a negative int (every bit set), and putInt/getInt carry it unchanged. It is also not 0, so the background is applied again after restore. A backgroundColor of 0 round-trips as 0 and still means "leave the layout's own background". A layoutResId of 0 round-trips as 0 and still falls back to R.layout.ads_fragment. Resource ids stored in instance state are only reused within the same install, so they stay valid.

The resize is worth a note. After restore, adjustMediaHeight is true again, and onCreateView recomputes the height from the current display width. After rotating the home screen, the height follows the new width rather than staying at the old value. Take a 1920 px landscape width with a 16 px margin: 1920 - 32 = 1888, and 1888 * 9 / 16 = 1062 exactly, with no truncation needed. I adjust the comment above that block to say it runs again on every view rebuild.

The comments need mending too. The class comment's last sentence claims the fields are read only once and must be set before the view exists. I replace it with a description of the two ways to configure the fragment and the fact that the values are carried through saved state. The field comment "Read only in onCreateView" becomes inaccurate once onCreate restores them, so I reword it to say onCreateView consumes them and onCreate restores them.

Callers notice the following. There is a new public static factory. A rebuilt fragment now uses the same ad source, layout, resize flag and background as the one it replaces, where today it reverts to network ads with no resize and no custom background. First-time behaviour for code that assigns fields directly is identical. The loading branch, bindAds and the view lookups are untouched.

A test should pin down several things. Saving and restoring a fragment configured by field assignment, with useDownloadedAds true and backgroundColor set to a white value, yields the same four values in the new instance. A fragment from the factory ends up with the factory's values after onCreate with no saved state. Saved state takes precedence over arguments when both are present. A fragment with neither arguments nor saved state keeps false, false, 0 and 0.

@@ -4,8 +4,10 @@
  * fields, optionally resizes the media area, and then starts a load. That load goes to Download
  * with an AdsDownloadCallback, or to AdRequester with a NativeAdCallback. Those callbacks later
  * fill the cached views: network ads through NativeAdCallback, downloaded ones through bindAds.
- * The configuration fields must be set before the view is created, because onCreateView reads them
- * only once.
+ * The configuration can be given through newInstance, which also stores it in the arguments, or by
+ * assigning the public fields before the fragment is attached. Either way the four values are
+ * written to the saved instance state and restored in onCreate, so a fragment rebuilt after a
+ * rotation or process death loads the same kind of ad in the same layout with the same background.
  */
 package app.ads.fragment;
 
@@ -39,6 +41,12 @@
 
 public class AdsFragment extends BaseFragment {
 
+  // Bundle keys for the configuration, used both in the arguments and in the saved state.
+  private static final String KEY_USE_DOWNLOADED_ADS = "ads_fragment_use_downloaded_ads";
+  private static final String KEY_ADJUST_MEDIA_HEIGHT = "ads_fragment_adjust_media_height";
+  private static final String KEY_LAYOUT_RES_ID = "ads_fragment_layout_res_id";
+  private static final String KEY_BACKGROUND_COLOR = "ads_fragment_background_color";
+
   public View nativeAdsLayout;
   public FrameLayout bannerContainer;
   public UnifiedNativeAdView unifiedAdView;
@@ -47,18 +55,46 @@
   public View adRootView;
 
   /**
-   * Read only in onCreateView. A zero layoutResId falls back to R.layout.ads_fragment, and a zero
-   * backgroundColor leaves the layout's own background in place.
+   * Consumed by onCreateView and restored in onCreate from the arguments and the saved state, so
+   * they must be set before the fragment is attached. A zero layoutResId falls back to
+   * R.layout.ads_fragment, and a zero backgroundColor leaves the layout's own background in place.
    */
   public boolean useDownloadedAds = false;
   public boolean adjustMediaHeight = false;
   public int layoutResId = 0;
   public int backgroundColor = 0;
 
+  /**
+   * Creates a fragment with the given configuration, stored both in the fields and in the
+   * arguments. The argument values are applied again in onCreate, so they win over direct field
+   * assignments made between this call and the fragment being attached.
+   */
+  public static AdsFragment newInstance(int layoutResId, boolean adjustMediaHeight,
+      boolean useDownloadedAds, int backgroundColor) {
+    AdsFragment fragment = new AdsFragment();
+    fragment.layoutResId = layoutResId;
+    fragment.adjustMediaHeight = adjustMediaHeight;
+    fragment.useDownloadedAds = useDownloadedAds;
+    fragment.backgroundColor = backgroundColor;
+    Bundle args = new Bundle();
+    fragment.writeConfig(args);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Kept so NativeAdCallback can build an AdChoicesView with it after the ad arrives.
     activity = getActivity();
+    // Arguments first, then saved state, so a rebuilt fragment keeps what it was last using.
+    // Fragments created with new AdsFragment() have no arguments and keep their assigned fields.
+    restoreConfig(getArguments());
+    restoreConfig(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeConfig(outState);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +119,8 @@
 
     RelativeLayout rltAdsHome = rootView.findViewById(R.id.rlt_ads_home_mediaview);
 
-    // Size the media area to 16:9 of the screen width minus the side margins
+    // Size the media area to 16:9 of the screen width minus the side margins. This runs again
+    // whenever the view is rebuilt, so after a rotation the height follows the new width.
     if (rltAdsHome != null && adjustMediaHeight) {
       // For example, a 1080 px wide screen with a 16 px margin gives 1080 - 32 = 1048 px of width
       // and 1048 * 9 / 16 = 589.5 px of height.
@@ -157,4 +194,26 @@
     // A click anywhere on the ad root is handed to AdClickListener along with this Ads model.
     adRootView.setOnClickListener(new AdClickListener(this, ads));
   }
+
+  /** Writes the four configuration fields into the given bundle. */
+  private void writeConfig(Bundle target) {
+    target.putBoolean(KEY_USE_DOWNLOADED_ADS, useDownloadedAds);
+    target.putBoolean(KEY_ADJUST_MEDIA_HEIGHT, adjustMediaHeight);
+    target.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+    target.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+  }
+
+  /**
+   * Copies any configuration found in the given bundle into the fields. A missing key leaves the
+   * current field value in place, and a null bundle changes nothing.
+   */
+  private void restoreConfig(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    useDownloadedAds = source.getBoolean(KEY_USE_DOWNLOADED_ADS, useDownloadedAds);
+    adjustMediaHeight = source.getBoolean(KEY_ADJUST_MEDIA_HEIGHT, adjustMediaHeight);
+    layoutResId = source.getInt(KEY_LAYOUT_RES_ID, layoutResId);
+    backgroundColor = source.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+  }
 }
